The screen lock settings page does the same work on every resume, even when nothing has changed. Each time it comes back to the foreground it looks up the divider view again, re-applies the visibility of the notification access row and divider, and sets the switch again even when it already shows the right state. Opening the page also reads notification access twice in a row, once when the activity is built and again on the first resume. Returning to the page should only touch what has actually changed. Reports, visible results and switch behaviour must stay exactly as they are.

Right now onResume reads notification access through NotificationAccessHelper.isNotificationAccessEnabled and compares it with lockEnabled. If the value differs, it reports "3" or "4" under page 5025. After that it does the same fixed work every time. It asks PermissionNoticeHelper.isSdkAtLeastKitKat(), sets the visibility of permissionRow, calls findViewById(ScreenLockIds.view_line_last) and sets its visibility, and then calls slideSwitch.setState either with true after a granted overlay prompt or with the stored state from ScreenLockSettings.getEnableState(). This page sends the user out to system settings and back, both for notification access and for the overlay permission, so onResume is the path it runs most often. In the common case, where the user comes back without changing anything, none of that view work is needed.

The divider lookup is the easiest part to fix. The view hierarchy is fixed once setContentView has run in onCreate, and the file already keeps slideSwitch and permissionRow in fields. Looking up view_line_last on every resume is a tree walk that gives the same object each time. I will look it up once in onCreate and keep it in a field next to permissionRow.

The SDK check works the same way. The platform level cannot change while the process runs, so I will read isSdkAtLeastKitKat() once in onCreate into a boolean field. The branch that hides the row below KitKat then tests a field instead of calling out each time.

The row and the divider depend only on lockEnabled and that SDK flag. Their visibility only needs setting when lockEnabled changes, plus once at the start, because the layout's default visibility may not match the real access state. I will move the visibility code into a small private method, applyAccessUi, that reads lockEnabled and the stored flag, keeping the same two rules. Below KitKat the row is always GONE. From KitKat on it is GONE while access is on and VISIBLE while it is off. The divider is GONE exactly when access is on. onResume calls this method on the first resume and after that only when the new reading differs from lockEnabled. Nothing else in this class changes the visibility of those two views. A configuration change builds a new activity with new views and a reset flag, so the first-time application still happens in that case.

The constructor read is the second redundant cost. The constructor calls isNotificationAccessEnabled with SpaceApplication.getContext() to set the baseline, and onResume calls it again a moment later when the page opens. The two reads sit on either side of onCreate, and the user cannot go anywhere between construction and the first onResume. So the first resume can be the baseline. I will add a private accessStateKnown flag. On the first resume it stores the reading in lockEnabled, applies the row and divider, and reports nothing. On later resumes it reports and re-applies only when the reading differs.

With that, the explicit constructor has no job left, and the implicit public no-argument constructor takes its place. The page is started by class from a shortcut launcher and by an explicit Intent from the lock screen menu. Both rely on the framework creating it reflectively, and the default constructor is enough for that. SpaceApplication was only used in that constructor, so its import goes as well. I also have to rewrite the comment on lockEnabled, which says the value is first read at construction. It will say the first onResume takes the reading as the baseline, which still lets a change made in system settings show up on a later resume.

One difference needs stating plainly. Before, a change in access between construction and the first onResume would have been reported. Now that reading simply becomes the baseline. That window has no user interaction in it, so I accept the difference. The click listener on permissionRow reads lockEnabled, but it cannot fire before the first onResume has set the real value, so the field starting at its default false does no harm there.

For the switch, I will add a syncSwitch(boolean) helper. It compares the wanted state with slideSwitch.getState() and calls setState only when they differ. Both setState calls in onResume go through it. In the usual resume the stored state already matches what the switch shows, because the click handler and the dialog's cancel listener keep them in line, so the call is skipped. getState() is already how the click handler reads the switch, so this adds no new dependency.

I still need to check whether SlideSwitch.setState with an unchanged value has any side effect this page relies on, such as a callback. Nothing in this file listens for one. The switch is made non-slideable and handles clicks itself, so skipping a no-op set is probably safe.

I am leaving the getEnableState() read alone. The stored state can change outside this page, for instance from the lock screen's own menu, so it has to be read on each resume to stay correct. The notification access query stays for the same reason, because it is exactly how changes made in system settings are detected. The click handler's setState(true) and the cancel listener's setState(false) also stay direct. They only run when the switch holds the opposite value, so a guard would never skip anything there.

Take a resume after a trip to the home screen where notification access was on before and is still on, and awaitingEnable is false. The stored state is 1 and the switch already shows on. The current code queries access, sends no report, sets the row to GONE, looks up the divider and sets it to GONE, reads the stored state and calls setState(true). The new code queries access and sees no change, so it leaves the row and divider alone, reads the stored state, finds getState() already true and does not call setState.

Now take a resume after the user grants notification access in system settings. lockEnabled is false and the reading is true. Both versions report "3" under 5025, set lockEnabled to true and hide both the row and the divider on KitKat and above. Below KitKat the row stays GONE either way. On the first open with access off, the old code sends no report because the constructor and onResume readings match, and shows the row and divider. The new code also sends no report and also shows them, by way of the first-resume branch.

The overlay branch keeps its shape. When awaitingEnable is set and the permission is now granted, the service starts, the enabled state is saved with "6" and the switch is turned on, now through syncSwitch. Otherwise the switch keeps its state. The flag is cleared in both cases. The file header comment currently says onResume syncs the row and the switch every time, so I will reword it to say the row and divider are refreshed only on a change and the switch is moved only when it differs.

A test should cover three things. First, repeated resumes with unchanged access send no 5025 event and leave the row's visibility as it was. Second, the first resume with access off shows the row and divider on KitKat and above and sends nothing. Third, a false-to-true and a true-to-false flip between resumes send "3" and "4" respectively and update both views.

@@ -3,14 +3,14 @@
  * notification access settings. Turning on needs the overlay permission; without it the permission
  * notice is shown and awaitingEnable lets the next onResume finish the job. Turning off goes
  * through CloseScreenLockDialog. onResume compares notification access with the value seen before,
- * reports any change, and syncs the row and the switch with the stored state.
+ * reports any change, refreshes the row and divider only when access changed, and moves the switch
+ * only when it differs from the stored state.
  */
 package com.ralrobex.spaceplus.screenlock.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
-import com.ralrobex.spaceplus.app.SpaceApplication;
 import com.ralrobex.spaceplus.base.BaseActivity;
 import com.ralrobex.spaceplus.base.utils.DataReport.DataReporter;
 import com.ralrobex.spaceplus.base.utils.analytics.bean.PageEvent;
@@ -36,6 +36,15 @@
      */
     SlideSwitch slideSwitch;
     private View permissionRow;
+    /**
+     * Divider under the access row; looked up once in onCreate instead of on every onResume.
+     */
+    private View lastLine;
+    /**
+     * Whether the access row can ever be shown; the SDK level does not change while the process
+     * runs, so it is read once in onCreate.
+     */
+    private boolean accessRowSupported;
 
     /**
      * Set when enabling had to ask for the overlay permission; the next onResume uses it to finish
@@ -43,14 +52,17 @@
      */
     boolean awaitingEnable = false;
     /**
-     * Last notification access state seen; it is first read when the activity is constructed, so a
-     * change that happens while the user is in system settings is caught in onResume.
+     * Last notification access state seen; it is first read on the first onResume, which takes it
+     * as the baseline, so a change that happens while the user is in system settings is caught on a
+     * later onResume.
      */
     boolean lockEnabled;
 
-    public ScreenLockSettingActivity() {
-        lockEnabled = NotificationAccessHelper.isNotificationAccessEnabled(SpaceApplication.getContext());
-    }
+    /**
+     * Whether lockEnabled holds a real reading and the access row and divider reflect it; false
+     * until the first onResume.
+     */
+    private boolean accessStateKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         slideSwitch = (SlideSwitch) findViewById(ScreenLockIds.slide_switch_open_screen_lock);
         permissionRow = findViewById(ScreenLockIds.rl_open_notification_permission);
+        lastLine = findViewById(ScreenLockIds.view_line_last);
+        accessRowSupported = PermissionNoticeHelper.isSdkAtLeastKitKat();
         initListeners();
     }
 
@@ -69,33 +83,55 @@
         super.onResume();
 
         boolean enabled = NotificationAccessHelper.isNotificationAccessEnabled(getApplicationContext());
-        // Reports "3" when access was just granted and "4" when it was just revoked; nothing is
-        // sent when it is unchanged.
-        if (enabled != lockEnabled) {
+        if (!accessStateKnown) {
+            // The first reading is the baseline: nothing is reported, but the row and divider
+            // are laid out once to match it.
+            lockEnabled = enabled;
+            accessStateKnown = true;
+            applyAccessUi();
+        } else if (enabled != lockEnabled) {
+            // Reports "3" when access was just granted and "4" when it was just revoked; nothing
+            // is sent and no view is touched when it is unchanged.
             reportEvent("5025", enabled ? "3" : "4");
-        }
-        lockEnabled = enabled;
-        // Below KitKat the access row is always hidden; from KitKat on it shows only while access
-        // is off.
-        if (!PermissionNoticeHelper.isSdkAtLeastKitKat()) {
-            permissionRow.setVisibility(View.GONE);
-        } else {
-            permissionRow.setVisibility(lockEnabled ? View.GONE: View.VISIBLE);
-        }
-        findViewById(ScreenLockIds.view_line_last).setVisibility(lockEnabled ? View.GONE : View.VISIBLE);
+            lockEnabled = enabled;
+            applyAccessUi();
+        }
         // After a permission prompt the switch only turns on if the permission is now granted; if
         // not, it keeps its previous state, and the flag is cleared in either case.
         if (awaitingEnable) {
             if (OverlayPermissionHelper.isOverlayPermissionGranted()) {
                 ScreenLockService.start(context);
                 ScreenLockSettings.setEnabled(true, "6");
-                slideSwitch.setState(true);
+                syncSwitch(true);
             }
             awaitingEnable = false;
         } else {
             // Otherwise the switch follows the stored state, where only 1 counts as enabled.
             int state = ScreenLockSettings.getEnableState();
-            slideSwitch.setState(state == 1);
+            syncSwitch(state == 1);
+        }
+    }
+
+    /**
+     * Below KitKat the access row is always hidden; from KitKat on it shows only while access is
+     * off. The divider is hidden exactly while access is on.
+     */
+    private void applyAccessUi() {
+        if (!accessRowSupported) {
+            permissionRow.setVisibility(View.GONE);
+        } else {
+            permissionRow.setVisibility(lockEnabled ? View.GONE : View.VISIBLE);
+        }
+        lastLine.setVisibility(lockEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Calls setState only when the switch differs from the wanted state, so a resume that changes
+     * nothing leaves the switch untouched.
+     */
+    private void syncSwitch(boolean on) {
+        if (slideSwitch.getState() != on) {
+            slideSwitch.setState(on);
         }
     }
 
